The ISO date-time helpers only work on Android 8.0 (API 26) and newer. Below that, isoTimeToYearAndDay and isoTimeToMm quietly return an empty string, so record and account lists show blank times on older phones. isoToDay and dateToYearMonth call java.time with no version check at all. All four should give the same text on every supported API level, keeping the offset written in the input as they do now. Output on API 26+ must not change. Below API 26, malformed input should be rejected as it is on newer devices, not turned into a blank.

Four methods in TimeUtils depend on java.time: isoToDay, dateToYearMonth, isoTimeToYearAndDay and isoTimeToMm. Those classes only ship with the platform from API 26. Two of the methods guard with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O and fall through to return "". The other two call OffsetDateTime, Instant, ZoneId and LocalDate with no guard. Those two probably fail on an older device with a missing-class error, unless the build desugars java.time, and that still has to be checked.

The callers depend on these results directly. The adapters put isoTimeToYearAndDay(createTime) straight into a TextView. The detail screen stores isoTimeToMm(createTime) in a view-model field. The notice holder shows isoToDay(date) as its title. On an API 24 or 25 phone the first two give an empty label rather than an error, which is easy to miss and is a real gap.

I want one path that produces the wall-clock text of an ISO offset date-time for a given pattern. On API 26+ it should do exactly what the code does today, and below API 26 it should give the same characters.

The new-device branch is the easy part. OffsetDateTime.parse(s) with no formatter already uses ISO_OFFSET_DATE_TIME, which isoToDay passes explicitly, so all three ISO methods parse the same way. I will move that into a private formatIsoWallClock(s, pattern) that parses with ISO_OFFSET_DATE_TIME and formats with DateTimeFormatter.ofPattern(pattern). isoToDay passes "yyyy-MM-dd", isoTimeToYearAndDay passes "MM月dd日 HH:mm" and isoTimeToMm passes "yyyy-MM-dd HH:mm:ss". These are the same patterns as now, so nothing changes on API 26+, including the DateTimeParseException for bad input.

Below API 26 there is a choice. The file already uses SimpleDateFormat, and the obvious move is to hand it a pattern like "yyyy-MM-dd'T'HH:mm:ssXXX". That fails on both counts. The X letter is not available on the oldest Android releases. SimpleDateFormat also turns the parsed instant into a Date, and formatting that again in the device zone would move the day and hour. The header comment and the note in isoToDay both stress that the offset written in s decides the day. So I will match the string with a java.util.regex Pattern and keep the written fields untouched. The regex covers what the ISO formatter accepts in practice: a four-digit year, month, day, T, hour, minute, optional seconds with an optional 1–9 digit fraction, then Z or ±HH:MM with optional :ss. I accept lowercase t and z because the ISO local formatters parse case-insensitively.

I put the matched fields into a GregorianCalendar in UTC and then format them with a SimpleDateFormat that is also set to UTC. Because the wall clock is treated as UTC on both sides, no zone conversion can happen and the printed fields are the ones written in s. The fraction is read but not used, since none of the three patterns prints anything below seconds. I use Locale.US for that SimpleDateFormat. DateTimeFormatter always prints ASCII digits, and a default-locale SimpleDateFormat on some devices would not. 月 and 日 are not ASCII letters, so SimpleDateFormat treats them as literals, just as DateTimeFormatter does.

Validation matters because the new path rejects nonsense such as February 30 or hour 24 through DateTimeParseException. I make the calendar non-lenient and force computation with getTimeInMillis(), which throws IllegalArgumentException for out-of-range fields. I rethrow that with the input in the message. A small checkIsoOffset rejects offset minutes or seconds above 59 and totals beyond 18 hours, the range java.time allows. I cannot throw DateTimeParseException itself, because on those devices that class probably does not exist. Both exceptions are RuntimeExceptions, and no caller catches either.

This is the one difference a caller below API 26 will notice. A malformed createTime used to give "" from isoTimeToYearAndDay and isoTimeToMm, and now it throws, as it already does on newer devices. The task asks for that consistency. Well-formed data from the server should never hit it.

dateToYearMonth needs no parsing. It takes a Date and formats its year and month in ZoneId.systemDefault(). I keep the java.time branch for API 26+ and add a fallback with SimpleDateFormat("yyyyMM", Locale.US). Like every other SimpleDateFormat in the file except the one in formatIsoWallClock, it formats in the device's default time zone, so both branches give the same month for the same Date.

Here are some examples. isoTimeToYearAndDay("2021-03-05T23:30:00+08:00") gives "03月05日 23:30" on API 26+ today and "" on API 24. Afterwards it gives "03月05日 23:30" on both. isoToDay("2021-03-05T23:30:00-05:00") gives "2021-03-05" on API 26+, and below that the regex path gives the same, even though the instant is already March 6 in UTC+8. isoTimeToMm("2021-03-05T23:30Z") has no seconds, so the calendar gets 0 and both paths print "2021-03-05 23:30:00". "2021-02-30T10:00:00+08:00" throws DateTimeParseException on API 26+ and now IllegalArgumentException below, where it used to give "" or a probable crash.

One edge stays. The regex takes exactly four year digits with no sign, and the non-lenient GregorianCalendar rejects year 0. java.time would accept expanded or zero years, but timestamps from this app's server never look like that. Dates before the 1582 Gregorian cutover would also differ, for the same reason that does not matter here.

Beyond the new private helpers and the Pattern constant, the file needs imports for GregorianCalendar, Locale, TimeZone, Matcher and Pattern. Some comments also become false and need fixing. The one in isoTimeToYearAndDay says an empty string is returned below API 26, and the header says the ISO parsers keep the written offset without saying on which API levels. I will rewrite both. The inline fully qualified java.time.format.DateTimeFormatter in the two isoTime methods goes away, because the helper uses the DateTimeFormatter that is already imported. Public signatures stay the same, so every call site compiles unchanged.

A test should cover several cases. It should check that all three ISO methods give identical strings on an API 26+ device and on an API 21–25 device, for Z, positive and negative offsets, with and without seconds, and with a fraction. It should confirm that a late-evening input with a negative offset keeps its written day. It should confirm that February 30, hour 24, month 13, offset +19:00 and a string without an offset throw on both paths. For dateToYearMonth, it should check that a Date near a month boundary in the device zone gives the same yyyyMM from both branches.

@@ -1,8 +1,8 @@
 /*
  * Converts between epoch-millisecond timestamps, Date objects and formatted strings, and computes
  * day boundaries and day offsets. The SimpleDateFormat methods use the device's default time zone,
- * the ISO parsers keep the offset written in the input, and getTodayZero uses a fixed UTC+8
- * offset.
+ * the ISO parsers keep the offset written in the input on every API level (java.time from API 26,
+ * a regex parser below it), and getTodayZero uses a fixed UTC+8 offset.
  */
 package com.dalleza.zdf.utils;
 
@@ -18,8 +18,19 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeUtils {
+
+    // ISO-8601 date-time with a mandatory offset, as read by ISO_OFFSET_DATE_TIME: seconds and
+    // fraction are optional, the offset is Z or ±HH:MM with optional seconds.
+    private static final Pattern ISO_OFFSET_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[Tt](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?"
+                    + "([Zz]|[+-]\\d{2}:\\d{2}(?::\\d{2})?)");
 
     //返回今天零点的时间戳（东八区）
 
@@ -51,15 +62,19 @@
     public static String isoToDay(String s) {
         // The day is taken in the offset written in s, not in the device zone, so the same instant
         // can give different days depending on the offset it carries.
-        final OffsetDateTime offsetDateTime = OffsetDateTime.parse(s, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
-        return offsetDateTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        return formatIsoWallClock(s, "yyyy-MM-dd");
     }
 
     public static String dateToYearMonth(Date s) {
-        Instant instant = s.toInstant();
-        ZoneId zoneId = ZoneId.systemDefault();
-        LocalDate date = instant.atZone(zoneId).toLocalDate();
-        return date.format(DateTimeFormatter.ofPattern("yyyyMM"));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Instant instant = s.toInstant();
+            ZoneId zoneId = ZoneId.systemDefault();
+            LocalDate date = instant.atZone(zoneId).toLocalDate();
+            return date.format(DateTimeFormatter.ofPattern("yyyyMM"));
+        }
+        // Below API 26 the month is taken in the device zone as well, through SimpleDateFormat.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMM", Locale.US);
+        return simpleDateFormat.format(s);
     }
 
 
@@ -87,22 +102,14 @@
     }
 
     public static String isoTimeToYearAndDay(String s) {
-        // Below API 26 (Android O) java.time is not used and an empty string is returned.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            OffsetDateTime date = OffsetDateTime.parse(s);
-            return date.format(java.time.format.DateTimeFormatter.ofPattern("MM月dd日 HH:mm"));
-        }
-        return "";
+        // Gives the same text on every API level; malformed input throws instead of returning "".
+        return formatIsoWallClock(s, "MM月dd日 HH:mm");
     }
 
 
 
     public static String isoTimeToMm(String s) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            OffsetDateTime date = OffsetDateTime.parse(s);//获取格式化时间
-            return date.format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-        }
-        return "";
+        return formatIsoWallClock(s, "yyyy-MM-dd HH:mm:ss");//获取格式化时间
     }
 
 
@@ -162,5 +169,56 @@
 
     }
 
+    // Formats the wall-clock fields of an ISO offset date-time as written, never moving them to the
+    // device zone. API 26+ throws DateTimeParseException on bad input, older levels
+    // IllegalArgumentException.
+    private static String formatIsoWallClock(String s, String pattern) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            OffsetDateTime date = OffsetDateTime.parse(s, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+            return date.format(DateTimeFormatter.ofPattern(pattern));
+        }
+        // The fields are stored as if they were UTC and formatted in UTC, so the offset in s never
+        // shifts the printed date or time. Locale.US keeps the digits ASCII, as java.time does.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpleDateFormat.format(parseIsoWallClock(s));
+    }
+
+    private static Date parseIsoWallClock(String s) {
+        Matcher matcher = ISO_OFFSET_PATTERN.matcher(s);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not an ISO offset date-time: " + s);
+        }
+        checkIsoOffset(matcher.group(8));
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        // A strict calendar rejects month 13, February 30 or hour 24 once the time is computed.
+        // The fraction is ignored because no pattern here prints below seconds.
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6)));
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Not an ISO offset date-time: " + s, e);
+        }
+        return calendar.getTime();
+    }
+
+    // Accepts Z or an offset of at most 18 hours with minutes and seconds below 60.
+    private static void checkIsoOffset(String offset) {
+        if (offset.equalsIgnoreCase("Z")) {
+            return;
+        }
+        int hours = Integer.parseInt(offset.substring(1, 3));
+        int minutes = Integer.parseInt(offset.substring(4, 6));
+        int seconds = offset.length() > 6 ? Integer.parseInt(offset.substring(7, 9)) : 0;
+        if (minutes > 59 || seconds > 59 || hours * 3600 + minutes * 60 + seconds > 18 * 3600) {
+            throw new IllegalArgumentException("Invalid ISO offset: " + offset);
+        }
+    }
+
 
 }
